When a store download seems to start, finish or be cancelled without the UI reacting, `StoreDownloadNotifier` leaves no trace of why. Notifications that arrive after the activity is gone vanish silently, and so do those whose name and payload type do not fit together. Even a normal delivery gives no sign of which event went out for which product. Make the notifier's decisions readable in logcat: registering and unregistering, events posted, and notifications dropped or ignored with the reason. Progress updates must not flood the log by default. The events posted must stay exactly as they are.

`HandleNotification` decides what becomes of each core download notification, and it has several outcomes that look the same from outside. With a live activity and a fitting name and payload, an event goes to `EventBusStore`. With no live activity, the method returns early. With a name that does not fit the payload's type, or with a payload that is neither a `DownloadableFile`, a `ProductRecord` nor a `LongValue`, the block on the UI thread runs to its end and posts nothing. None of these outcomes is recorded.

That matters because the notifier sits between the core bridge and whatever subscribes to the events. If a store screen keeps showing a download as running, the fault could be in the core, in this class or in a subscriber, and this class currently gives no help in telling them apart. One line per decision settles which side to look at.

I use `android.util.Log` directly, since the class is already tied to Android through `Activity` and needs nothing more. The tag is the class name, held in a constant. `StoreDownloadNotifier` is 21 characters long, which stays within the 23-character tag limit that older Android versions enforce. That limit matters here because I also call `Log.isLoggable`, which can throw for a longer tag on those versions.

For delivered events, I log just before each `post` call, at debug level, with the notification name first and then the event and product id. Logging before the call means the line is there even if something goes wrong while the event is being delivered. Giving both names is deliberate: the core's `DocumentDownloadCancelled` goes out as `ProductDownloadCancelled`, and someone searching for either name should find the same line. I considered one helper that both logs and posts, but it would need a parameter type that covers all the event classes, and I would have to check what `post` accepts. Keeping the existing calls and placing a log line next to each avoids that question.

Two examples show the normal path. A `FileDownloadStarted` notification carrying a `DownloadableFile` whose `primaryProductId` is 42 posts `FileDownloadStarted(42)` today and writes nothing. With the logging in place it posts the same event and writes "FileDownloadStarted: posting FileDownloadStarted(42)". A `DocumentDownloadCancelled` notification carrying a `LongValue` of 42 still posts `ProductDownloadCancelled(42)`, and the line reads "DocumentDownloadCancelled: posting ProductDownloadCancelled(42)".

For mismatches, each of the three type checks gets an `else` for names it does not handle, and a final check covers payloads of none of the three types. All of them call one private function, so the warning has a single wording. Take `FileDownloadComplete` arriving with a `LongValue` of 7. Today it passes the `DownloadableFile` check untouched, enters the `LongValue` branch, fails the name comparison there and disappears. Now the `LongValue` branch warns "FileDownloadComplete: no event posted, payload is LongValue 7". I print the bare value rather than calling it a product id, because under an unexpected name nothing says that it is one.

I keep the three checks as separate `if` statements instead of turning them into a `when`. A `when` would make the fallback shorter, but it would stop after the first matching type, and that could change what is posted if the payload types were ever related by inheritance. They probably are not, yet a change meant only to add diagnostics should not depend on that. The price is one extra condition that names the three types again.

Progress is the special case. `FileDownloadProgress` with a `DownloadableFile` is deliberately not posted, so it must not be reported as ignored, and such updates probably arrive many times per download. I trace them at verbose level behind `Log.isLoggable`, which is off by default and can be switched on for this tag while somebody investigates a stalled download. The guard also avoids building the message when nobody wants it. Progress with the wrong payload type does count as a mismatch and gives a warning, since that is not a normal progress update.

When the activity is gone, the early return now writes a warning with the notification name and the payload's class. I leave the product id out on purpose. This branch runs on the thread that delivered the notification, whereas the payload's properties are otherwise read only inside `runOnUiThread`, and I do not want a log line to be the first code that reads them elsewhere. A dropped progress update is not logged at all, because it would have posted nothing anyway.

The lifecycle callbacks also get a debug line each, written after the registration or unregistration call returns, with the activity's string form. The main activity adds a new notifier for itself as a lifecycle observer, so a recreated activity brings another notifier with it. Seeing which instance registered and which unregistered makes a leftover registration, or events arriving twice, much easier to recognise. If the weak reference is already empty, the string template simply prints "null", so these lines cannot fail on that account.

Two comments need care. The one above the type checks says that a mismatched notification posts nothing, which remains true but should now also say that it is logged. The file header describes the dropping of notifications, so it is the natural place to mention what is logged and that progress needs verbose logging. Nothing changes for other classes: the constant and the helper functions are private, and the public methods keep their signatures.

A test should pin the events first: for each handled name with its proper payload, the same single event with the same product id as before, and no event for progress. On the log side, I would check that a mismatched name such as `ProductDownloadFinished` with a `DownloadableFile` gives exactly one warning, that a payload of an unknown type gives exactly one warning naming its class, and that a progress update for a `DownloadableFile` gives no warning. The case of a cleared activity should produce a warning for `FileDownloadFailed` and silence for `FileDownloadProgress`.

@@ -4,11 +4,14 @@
  * ON_CREATE and unregisters the same six on ON_DESTROY. HandleNotification picks the event from
  * both the payload's type and the notification name. DownloadableFile and ProductRecord payloads
  * give their primaryProductId, and LongValue payloads give their value as the product id. Once the
- * weakly held activity is gone, incoming notifications are dropped.
+ * weakly held activity is gone, incoming notifications are dropped. Registration, posted events and
+ * notifications that post nothing are logged under the class name; progress updates are logged only
+ * when verbose logging is enabled for that tag.
  */
 package quabevio.melvovio.store.util
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -49,46 +52,66 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         registerForCoreNotifications()
+        Log.d(TAG, "Registered for core notifications, activity ${mActivityRef.get()}")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         unregisterForCoreNotifications()
+        Log.d(TAG, "Unregistered from core notifications, activity ${mActivityRef.get()}")
     }
 
     override fun HandleNotification(sender: ComparableObject, notificationName: String, notificationData: ComparableObject) {
         // With no live activity there is no UI thread to post from, so the notification is ignored
         // rather than queued.
         if (mActivityRef.get() == null) {
+            // Progress updates never post an event, so dropping one is not worth a warning. Only the
+            // payload's class is logged, because its properties are read on the UI thread only.
+            if (notificationName != "FileDownloadProgress") {
+                Log.w(TAG, "$notificationName: dropped because the activity is gone, " +
+                        "payload type ${notificationData.javaClass.name}")
+            }
             return
         }
         // Every check and post below runs inside this block on the UI thread, not on the thread
         // that delivered the notification.
         mActivityRef.get()!!.runOnUiThread {
             // The three type checks are separate ifs. A payload of another type, or a name that
-            // does not fit the payload's type, posts nothing.
+            // does not fit the payload's type, posts nothing and is logged as a warning.
             if (notificationData is DownloadableFile) {
                 val file = notificationData as DownloadableFile
                 // For example, "FileDownloadStarted" with a file whose primaryProductId is 42
                 // posts FileDownloadStarted(42).
                 if (notificationName == "FileDownloadStarted") {
                     val productId = file.primaryProductId
+                    Log.d(TAG, "$notificationName: posting FileDownloadStarted($productId)")
                     EventBusStore.getDefault().post(FileDownloadStarted(productId))
                 } else if (notificationName == "FileDownloadProgress") {
-                    // progress updates are not posted
+                    // Progress updates are not posted. They can arrive often, so they are traced
+                    // only when verbose logging is enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "$notificationName: not posted, ${describePayload(notificationData)}")
+                    }
                 } else if (notificationName == "FileDownloadComplete") {
                     val productId = file.primaryProductId
+                    Log.d(TAG, "$notificationName: posting FileDownloadComplete($productId)")
                     EventBusStore.getDefault().post(FileDownloadComplete(productId))
                 } else if (notificationName == "FileDownloadFailed") {
                     val productId = file.primaryProductId
+                    Log.d(TAG, "$notificationName: posting FileDownloadFailed($productId)")
                     EventBusStore.getDefault().post(FileDownloadFailed(productId))
+                } else {
+                    logIgnored(notificationName, notificationData)
                 }
             }
             if (notificationData is ProductRecord) {
                 val productRecord = notificationData as ProductRecord
                 if (notificationName == "ProductDownloadFinished") {
                     val productId = productRecord.primaryProductId
+                    Log.d(TAG, "$notificationName: posting ProductDownloadFinished($productId)")
                     EventBusStore.getDefault().post(ProductDownloadFinished(productId))
+                } else {
+                    logIgnored(notificationName, notificationData)
                 }
             }
             if (notificationData is LongValue) {
@@ -97,8 +120,17 @@
                 // with the LongValue taken directly as the product id.
                 if (notificationName == "DocumentDownloadCancelled") {
                     val productId = longValue.value
+                    Log.d(TAG, "$notificationName: posting ProductDownloadCancelled($productId)")
                     EventBusStore.getDefault().post(ProductDownloadCancelled(productId))
+                } else {
+                    logIgnored(notificationName, notificationData)
                 }
+            }
+            // None of the checks above saw this payload, so none of them has logged it.
+            if (notificationData !is DownloadableFile &&
+                    notificationData !is ProductRecord &&
+                    notificationData !is LongValue) {
+                logIgnored(notificationName, notificationData)
             }
         }
     }
@@ -121,4 +153,31 @@
         mBridge.UnregisterForNotification("DocumentDownloadCancelled")
     }
 
+    /**
+     * Reports a notification that reached the UI thread but whose name and payload type do not
+     * fit together, so no event was posted for it.
+     */
+    private fun logIgnored(notificationName: String, notificationData: ComparableObject) {
+        Log.w(TAG, "$notificationName: no event posted, payload is ${describePayload(notificationData)}")
+    }
+
+    /**
+     * Describes a payload for the log. It reads the payload's properties, so it is called on the
+     * UI thread only. A LongValue is shown as a plain value, because it is a product id only under
+     * the name "DocumentDownloadCancelled".
+     */
+    private fun describePayload(notificationData: ComparableObject): String {
+        return when (notificationData) {
+            is DownloadableFile -> "DownloadableFile of product ${notificationData.primaryProductId}"
+            is ProductRecord -> "ProductRecord of product ${notificationData.primaryProductId}"
+            is LongValue -> "LongValue ${notificationData.value}"
+            else -> notificationData.javaClass.name
+        }
+    }
+
+    companion object {
+        /** Older Android versions reject log tags longer than 23 characters. */
+        private const val TAG = "StoreDownloadNotifier"
+    }
+
 }
